A screen that already holds a list of celebrity profiles has no shared way to narrow it by what the user types. CelebProfile should be able to say whether it fits a search text. Every typed word must be found in the name, username, category or tags, regardless of case. A word starting with "@" should look only at the start of the username. Blank text should fit every profile.

Between describeContents and the nested Creator, CelebProfile has no behaviour of its own beyond what Parcelable demands. The remote side does not fill the gap either: getCelebByCategory takes a category, a page, price bounds, a canCall flag and an order, but no search text. Any screen that wants to narrow a loaded list therefore has to write its own comparison. Each one would have to deal again with the nullable categoryName and tags, and two screens could easily disagree about what counts as a match.

I put the rule on the profile itself, because it depends only on the profile's own properties. It is a function taking the query, so it stores nothing: the Parcel layout stays as it is, and so does what Moshi reads and writes. A new constructor property holding a prepared search string would be the wrong tool, since writeToParcel and the Creator would both have to carry it, and it would go stale because name, username, categoryName and tags are mutable. Filtering a list then needs only the standard filter call with matchesQuery, so I do not add a list helper.

The query is split on whitespace, and all terms must match, though each may match in a different property. Take a profile with name "Ann Lee", username "annlee", categoryName "Comedy" and tags null. Today the class gives no answer for the query "ann comedy". With matchesQuery, "ann" is found in the name and "comedy" in the category, so the result is true. Looking for the whole text in one property at a time would give false, which is why I split it. The query "ann music" gives false, because no property contains "music".

A term starting with "@" is a username search, so it compares only with the start of username. For the same profile "@ann" matches and "@lee" does not, while plain "lee" does. I strip a leading "@" from the stored username as well, because I have not confirmed whether the server ever sends one. A lone "@" leaves an empty prefix, which every username starts with, so the list does not go blank while the user is still typing the handle. Spaces alone yield only empty pieces, and once those are dropped, all returns true on the empty list. A null categoryName or null tags simply counts as no match for that property.

Tests should pin down the two-word query spread over name and category, a failing second word, differing case, "@ann" against "@lee", a lone "@", blank text, and a profile whose categoryName and tags are both null. One more case should match a word only through an entry in tags, since that is the only searched property that holds several strings. The two companion constants are private, so matchesQuery is the only name callers gain.

@@ -143,6 +143,32 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this profile fits a search text typed by the user. Every word of the text must
+     * be found, in any order and ignoring case, in the name, username, category or one of the tags.
+     * A word that starts with "@" is compared with the start of the username only. A blank text
+     * fits every profile.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing spaces leave empty pieces after the split, which are not words.
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.all { term ->
+            if (term.startsWith(HANDLE_PREFIX)) {
+                // A lone "@" leaves an empty prefix, which every username starts with.
+                username.removePrefix(HANDLE_PREFIX)
+                    .startsWith(term.removePrefix(HANDLE_PREFIX), ignoreCase = true)
+            } else {
+                containsTerm(term)
+            }
+        }
+    }
+
+    private fun containsTerm(term: String): Boolean =
+        name.contains(term, ignoreCase = true) ||
+            username.contains(term, ignoreCase = true) ||
+            categoryName?.contains(term, ignoreCase = true) == true ||
+            tags?.any { it.contains(term, ignoreCase = true) } == true
 
     class Creator : Parcelable.Creator<CelebProfile> {
         override fun createFromParcel(source: Parcel): CelebProfile {
@@ -221,5 +247,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CelebProfile> = Creator()
+
+        // Marks a search word as a username, as in "@ann".
+        private const val HANDLE_PREFIX = "@"
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
